The seven nested provider classes at the bottom of ComponentImpl are near copies of one another. Each stores the AppComponent, calls a single accessor in get, null-checks the result and returns it. Only the type and the accessor differ. inject repeats the same read, check and assign pattern seven times. The result is long and hard to scan. The two places where a provider reads an unexpectedly named accessor (getCatalogInteractor, getSessionInteractor) sit deep in the class bodies, far from where the wiring happens. I want the same behaviour with one shared provider shape, and with each accessor named where it is wired. The null checks, call counts and injection order must stay exactly as they are.

Today the constructor builds seven provider objects, one per dependency of the stacks-holder view-model factory. Each has its own private static final class: OrderRepositoryProvider, OrderGatewayProvider, OrderSessionProvider, OrderSettingsProvider, OrderStoreProvider, OrderAccessorProvider and OrderStatusProvider. Every one of them has the same fourteen-line shape. There is a final AppComponent field, a constructor that stores it, and a get method. That get method calls one accessor on the component, passes the result to Preconditions.checkNotNullFromComponent and returns it. The generic type and the accessor name are the only differences.

That repetition has a cost beyond length. Two of the providers do not read the accessor their type name suggests. OrderGatewayProvider yields a BriveViaRepository from getCatalogInteractor, and OrderAccessorProvider yields an AddressRepository from getSessionInteractor. Both facts are recorded only by comments buried inside the class bodies at the end of the file. Someone reading the constructor sees "new OrderGatewayProvider(appComponent)". They have to scroll down to learn which accessor is behind it, and the class names are themselves unrelated to the types they provide.

inject has the same pattern in a different form. For each of the seven feature objects it declares a typed local, reads it from dependencies, calls checkNotNullFromComponent on the local and then assigns it to the fragment field. That is three lines per field, and the typed locals are the only reason the file imports CardFactory, OrdersNavigator, AddressSource, PromoFeatureApi, Selector and MainScreenHost.

My plan is to collapse the seven classes into one generic ComponentAccessorProvider<T>. It holds the AppComponent and a small accessor object, and its get reads through that accessor and null-checks the result. The accessor type is a private nested interface, Accessor<T>, with a single method read(AppComponent). The constructor then wires each provider with a method reference such as AppComponent::getProfileRepository or AppComponent::getCatalogInteractor. The accessor name now sits on the same line as the field it feeds, and the two unusual mappings keep their explanatory comments right there.

I considered java.util.function.Function for the accessor instead of a private interface. I would rather not tie the file to that package, because the platform levels this code has to run on probably do not all guarantee it. A one-method nested interface costs three lines and carries no such question. Lambdas and method references targeting it compile to invokedynamic call sites either way.

I also considered keeping the seven classes and giving them an abstract base class with a single abstract read method. That removes the get bodies but keeps seven class declarations and seven constructors, so most of the boilerplate remains. It also keeps the accessor name away from the wiring. The generic provider with a method reference handles both complaints at once.

For the null check itself I am adding a private static helper, requireFromComponent. It calls Preconditions.checkNotNullFromComponent on its argument exactly as the file does today and then returns the argument. Both the shared provider and inject use it. I am deliberately not relying on any return value from the Preconditions call, because the file only ever calls it as a statement. The helper keeps that usage exactly as it is, and the thrown exception type and message are whatever that call produces now.

With the helper, inject becomes one line per field, for example fragment.promoFeatureApi = requireFromComponent(dependencies.getPromoFeatureApi()). The order of reads, checks and assignments does not change: abstractViewModelFactory first, then catalog, promo, orders, profile, cart, then fragment.getClass(), then featureApi from getMapScreenEvents and featuresManager from getReporter. Each assignment still happens only after its own check passes. The doc comment's example about partial injection therefore stays true. If getPromoFeatureApi returns null, the fragment today ends up with abstractViewModelFactory and catalogFeatureApi set, and checkNotNullFromComponent throws a NullPointerException before promoFeatureApi is touched. Under the new lines, requireFromComponent runs the same check before the assignment expression completes. The same exception leaves the same two fields set and the other six untouched.

Type inference needs a moment's thought. In the constructor the target type of each assignment is, say, Provider<BriveViaRepository>. With the diamond on ComponentAccessorProvider, T is inferred as BriveViaRepository, and AppComponent::getCatalogInteractor has to return something assignable to it. It does, since the current code already assigns that accessor's result to a BriveViaRepository local. In inject, T for requireFromComponent is inferred from the accessor's return type, and that value is assigned to the fragment field. This already happens today through the typed locals, so every assignment still type-checks.

Behaviour of a provider stays identical. Suppose getCatalogInteractor returns some repository instance R. Today OrderGatewayProvider.get returns R, and calling get twice calls getCatalogInteractor twice and returns whatever it returns each time. Under the new lines, ComponentAccessorProvider.get calls accessor.read(dependencies), which is dependencies.getCatalogInteractor(), once per call, checks it and returns R. Nothing is cached in the provider in either version. If getCatalogInteractor returns null, both versions throw from the same Preconditions call. The caching that exists is still only the DoubleCheck around the InjectingViewModelFactory, which is untouched.

Other things have to follow. The six typed locals disappear from inject, so those six imports become unused and should go. MapScreenEvents stays imported because a provider field is declared with it. The file header says the constructor wraps the accessors "in nested Provider classes", and that is no longer accurate, so it needs rewording to describe one shared nested provider. The doc comment on OrderRepositoryProvider describing "the six provider classes below" goes away with the classes, and its content moves to the new generic provider's doc. The constructor comment now says that each provider stores the component and an accessor reference. Callers are unaffected: ComponentBuilder only does new ComponentImpl(dependencies), and the constructor signature and the inject signature do not change. All removed classes were private.

A test should pin down three things about the provider side. Given a mocked AppComponent, each of the seven providers passed into the view-model factory returns exactly what its accessor returns, including the two interactor-backed ones, so a wrong method reference would be caught. Each get calls the accessor once, with no caching. A null from any accessor causes get to throw NullPointerException. On the inject side, a test should check that all eight fragment fields receive the accessor results. It should also check that a null promo API leaves only the first two fields assigned, which locks in the ordering.

The result is a file where the wiring reads top to bottom in one place, the shared null-check policy lives in one helper, and a future eighth dependency costs one line instead of a new fourteen-line class.

@@ -1,6 +1,7 @@
 /*
  * Implements StacksHolderComponent over an AppComponent. The constructor wraps seven AppComponent
- * accessors in nested Provider classes and hands them to a StacksHolderViewModelFactory. It
+ * accessors in instances of one shared nested Provider class and hands them to a
+ * StacksHolderViewModelFactory. It
  * registers the resulting holder under StacksHolderViewModel in a one-entry provider map, and
  * wraps the InjectingViewModelFactory made from that map in DoubleCheck. inject then fills a
  * StacksHolderFragment with that factory and with seven feature objects read straight from
@@ -18,12 +19,6 @@
 import dagger.internal.MapProviderFactory;
 import dagger.internal.Preconditions;
 import factories.MapFactory;
-import app.factory3.CardFactory;
-import app.orders.navigation.OrdersNavigator;
-import selection.AddressSource;
-import promo.PromoFeatureApi;
-import picker.Selector;
-import app.host.MainScreenHost;
 import javax.inject.Provider;
 import repository2.AddressRepository;
 import repository2.BriveViaRepository;
@@ -76,15 +71,18 @@
   ComponentImpl(AppComponent appComponent) {
     this.dependencies = appComponent;
 
-    // Each provider only stores the AppComponent here; its accessor runs inside get, once per
-    // call, with no caching in the provider.
-    this.profileRepositoryProvider = new OrderRepositoryProvider(appComponent);
-    this.briveViaRepositoryProvider = new OrderGatewayProvider(appComponent);
-    this.mapScreenEventsProvider = new OrderSessionProvider(appComponent);
-    this.addressAnalyticsListenerProvider = new OrderSettingsProvider(appComponent);
-    this.analyticsErrorReporterProvider = new OrderStoreProvider(appComponent);
-    this.addressRepositoryProvider = new OrderAccessorProvider(appComponent);
-    this.resourceProviderProvider = new OrderStatusProvider(appComponent);
+    // Each provider only stores the AppComponent and an accessor reference here; the accessor runs
+    // inside get, once per call, with no caching in the provider.
+    this.profileRepositoryProvider = new ComponentAccessorProvider<>(appComponent, AppComponent::getProfileRepository);
+    // The BriveViaRepository is read from getCatalogInteractor.
+    this.briveViaRepositoryProvider = new ComponentAccessorProvider<>(appComponent, AppComponent::getCatalogInteractor);
+    this.mapScreenEventsProvider = new ComponentAccessorProvider<>(appComponent, AppComponent::getMapScreenEvents);
+    this.addressAnalyticsListenerProvider = new ComponentAccessorProvider<>(appComponent, AppComponent::getAddressAnalyticsListener);
+    this.analyticsErrorReporterProvider = new ComponentAccessorProvider<>(appComponent, AppComponent::getAnalyticsErrorReporter);
+    // The AddressRepository is read from getSessionInteractor, the accessor UiComponentImpl also
+    // uses for this type.
+    this.addressRepositoryProvider = new ComponentAccessorProvider<>(appComponent, AppComponent::getSessionInteractor);
+    this.resourceProviderProvider = new ComponentAccessorProvider<>(appComponent, AppComponent::getResourceProvider);
     // The seven providers go in by position and must all be assigned above, or nulls would be
     // passed.
     this.componentHolder = SyncViewModelBinder.create(new StacksHolderViewModelFactory(profileRepositoryProvider, briveViaRepositoryProvider, mapScreenEventsProvider, addressAnalyticsListenerProvider, analyticsErrorReporterProvider, addressRepositoryProvider, resourceProviderProvider));
@@ -102,144 +100,51 @@
   @Override
   public final void inject(StacksHolderFragment fragment) {
     fragment.abstractViewModelFactory = injectingViewModelFactoryProvider.get();
-    CardFactory catalogFeatureApi = dependencies.getCatalogFeatureApi();
-    Preconditions.checkNotNullFromComponent(catalogFeatureApi);
-    fragment.catalogFeatureApi = catalogFeatureApi;
-    PromoFeatureApi promoFeatureApi = dependencies.getPromoFeatureApi();
-    Preconditions.checkNotNullFromComponent(promoFeatureApi);
-    fragment.promoFeatureApi = promoFeatureApi;
-    OrdersNavigator ordersFeatureApi = dependencies.getOrdersFeatureApi();
-    Preconditions.checkNotNullFromComponent(ordersFeatureApi);
-    fragment.ordersFeatureApi = ordersFeatureApi;
-    MainScreenHost profileFeatureApi = dependencies.getProfileFeatureApi();
-    Preconditions.checkNotNullFromComponent(profileFeatureApi);
-    fragment.profileFeatureApi = profileFeatureApi;
-    AddressSource cartFeatureApi = dependencies.getCartFeatureApi();
-    Preconditions.checkNotNullFromComponent(cartFeatureApi);
-    fragment.cartFeatureApi = cartFeatureApi;
+    fragment.catalogFeatureApi = requireFromComponent(dependencies.getCatalogFeatureApi());
+    fragment.promoFeatureApi = requireFromComponent(dependencies.getPromoFeatureApi());
+    fragment.ordersFeatureApi = requireFromComponent(dependencies.getOrdersFeatureApi());
+    fragment.profileFeatureApi = requireFromComponent(dependencies.getProfileFeatureApi());
+    fragment.cartFeatureApi = requireFromComponent(dependencies.getCartFeatureApi());
     fragment.getClass();
     // featureApi comes from getMapScreenEvents, the same accessor mapScreenEventsProvider reads
     // for the view model.
-    MapScreenEvents featureApi = dependencies.getMapScreenEvents();
-    Preconditions.checkNotNullFromComponent(featureApi);
-    fragment.featureApi = featureApi;
+    fragment.featureApi = requireFromComponent(dependencies.getMapScreenEvents());
     // featuresManager is the Selector returned by getReporter.
-    Selector featuresManager = dependencies.getReporter();
-    Preconditions.checkNotNullFromComponent(featuresManager);
-    fragment.featuresManager = featuresManager;
+    fragment.featuresManager = requireFromComponent(dependencies.getReporter());
   }
 
   /**
-   * This and the six provider classes below share one shape: get calls a single AppComponent
-   * accessor and throws NullPointerException if it returns null.
+   * Checks a value read from AppComponent with Preconditions.checkNotNullFromComponent, throwing
+   * NullPointerException if it is null, and otherwise returns it unchanged.
    */
-  private static final class OrderRepositoryProvider implements Provider<ProfileRepository> {
+  private static <T> T requireFromComponent(T value) {
+    Preconditions.checkNotNullFromComponent(value);
+    return value;
+  }
+
+  /** One AppComponent accessor, read by ComponentAccessorProvider on each get. */
+  private interface Accessor<T> {
+    T read(AppComponent component);
+  }
+
+  /**
+   * Provider used for all seven view-model dependencies: get calls its AppComponent accessor once
+   * per call and throws NullPointerException if it returns null. Nothing is stored here beyond the
+   * component and the accessor, so each get reads the value again.
+   */
+  private static final class ComponentAccessorProvider<T> implements Provider<T> {
     private final AppComponent dependencies;
 
-    OrderRepositoryProvider(AppComponent appComponent) {
+    private final Accessor<T> accessor;
+
+    ComponentAccessorProvider(AppComponent appComponent, Accessor<T> accessor) {
       this.dependencies = appComponent;
+      this.accessor = accessor;
     }
 
     @Override
-    public final ProfileRepository get() {
-      ProfileRepository profileRepository = dependencies.getProfileRepository();
-      Preconditions.checkNotNullFromComponent(profileRepository);
-      return profileRepository;
-    }
-  }
-
-  private static final class OrderGatewayProvider implements Provider<BriveViaRepository> {
-    private final AppComponent dependencies;
-
-    OrderGatewayProvider(AppComponent appComponent) {
-      this.dependencies = appComponent;
-    }
-
-    @Override
-    public final BriveViaRepository get() {
-      // The BriveViaRepository is read from getCatalogInteractor.
-      BriveViaRepository briveViaRepository = dependencies.getCatalogInteractor();
-      Preconditions.checkNotNullFromComponent(briveViaRepository);
-      return briveViaRepository;
-    }
-  }
-
-  private static final class OrderSessionProvider implements Provider<MapScreenEvents> {
-    private final AppComponent dependencies;
-
-    OrderSessionProvider(AppComponent appComponent) {
-      this.dependencies = appComponent;
-    }
-
-    @Override
-    public final MapScreenEvents get() {
-      // MapScreenEvents is read again on every get, so this provider holds no instance of its own.
-      MapScreenEvents mapScreenEvents = dependencies.getMapScreenEvents();
-      Preconditions.checkNotNullFromComponent(mapScreenEvents);
-      return mapScreenEvents;
-    }
-  }
-
-  private static final class OrderSettingsProvider implements Provider<AddressAnalyticsListener> {
-    private final AppComponent dependencies;
-
-    OrderSettingsProvider(AppComponent appComponent) {
-      this.dependencies = appComponent;
-    }
-
-    @Override
-    public final AddressAnalyticsListener get() {
-      AddressAnalyticsListener addressAnalyticsListener = dependencies.getAddressAnalyticsListener();
-      Preconditions.checkNotNullFromComponent(addressAnalyticsListener);
-      return addressAnalyticsListener;
-    }
-  }
-
-  private static final class OrderStoreProvider implements Provider<AnalyticsErrorReporter> {
-    private final AppComponent dependencies;
-
-    OrderStoreProvider(AppComponent appComponent) {
-      this.dependencies = appComponent;
-    }
-
-    @Override
-    public final AnalyticsErrorReporter get() {
-      AnalyticsErrorReporter analyticsErrorReporter = dependencies.getAnalyticsErrorReporter();
-      Preconditions.checkNotNullFromComponent(analyticsErrorReporter);
-      return analyticsErrorReporter;
-    }
-  }
-
-  private static final class OrderAccessorProvider implements Provider<AddressRepository> {
-    private final AppComponent dependencies;
-
-    OrderAccessorProvider(AppComponent appComponent) {
-      this.dependencies = appComponent;
-    }
-
-    @Override
-    public final AddressRepository get() {
-      // The AddressRepository is read from getSessionInteractor, the accessor UiComponentImpl also
-      // uses for this type.
-      AddressRepository addressRepository = dependencies.getSessionInteractor();
-      Preconditions.checkNotNullFromComponent(addressRepository);
-      return addressRepository;
-    }
-  }
-
-  private static final class OrderStatusProvider implements Provider<ResourceProvider> {
-    private final AppComponent dependencies;
-
-    OrderStatusProvider(AppComponent appComponent) {
-      this.dependencies = appComponent;
-    }
-
-    @Override
-    public final ResourceProvider get() {
-      // ResourceProvider is read from AppComponent on each get and never stored here.
-      ResourceProvider resourceProvider = dependencies.getResourceProvider();
-      Preconditions.checkNotNullFromComponent(resourceProvider);
-      return resourceProvider;
+    public final T get() {
+      return requireFromComponent(accessor.read(dependencies));
     }
   }
 }
